The Windows client test walks through the labels, the offline click, turning phone notifications on, sending a file and the coming-soon page in one run, so an early failure hides everything after it. The notifications switch is only ever turned on: nothing checks that it can be turned off again, or that a click without network leaves an active setting alone. The location page hangs off the broker history test, and its request code is not verified. Each behaviour should fail on its own, and these gaps should be covered without losing any existing check.

The test called windowsClientStateTurnsPhoneNotificationsOn promises one thing and does five. It opens the client's screen through the banner, checks the labels, clicks the switch with the network down, clicks it again with the network up, follows the send-file entry, and finally opens an unrelated coming-soon page from host. Every step sits behind the one before it. If the offline toast text is wrong, I learn nothing about sending files, and the failing test's name points me at turning notifications on, which never ran.

The more serious need is what the test leaves out. The control is a switch, yet only one transition is exercised: from off to on. The present lines assert that the account starts off, click, wait for isWindowsClientLoginedTurnOnNotice to become true and compare the stored "pc" setting with "1". A screen that always sent "1", whatever the current state, would pass all of that. A user who had turned phone notifications on could then never turn them off, and this suite would stay green.

The offline part has a similar hole. The click happens while the setting is off, and the assertion that follows the reconnect shows that the account is still off. That is useful, but it covers only one position. Code that cleared the flag before looking at the network would leave an off setting off and pass, while quietly losing a setting that was on. I want the offline click tried in both positions.

Some values make this concrete. Start with the account off and click twice with a working network. The present lines stop after the first click, with the account at true and the stored value at "1"; there is no second click to judge. With the new case, the first click must bring the account to true and the second must bring it back to false, after which the stored value must not be "1". A screen that can only turn on never satisfies the second wait.

Now take the offline sequence. The account is off and the network is disconnected: the click must show the item_net_err_title text and the account must read false, which matches what is checked today. After reconnecting, a click brings it to true. Disconnect again and click: the same text must appear, the account must still read true, and the backend must still hold "1". That last part has no counterpart in the present lines.

There is a trap in that sequence. ShadowToast.getTextOfLatestToast returns the most recent toast, and both offline clicks expect the same text. Without care, the toast from the first click could satisfy the assertion after the second one even if the second click showed nothing. So I clear the recorded toasts with ShadowToast.reset just before each offline click. Whatever text is found afterwards then belongs to that click.

For the off direction I deliberately assert that the stored value is not "1" rather than naming what it should be. The present test establishes that "1" means on. The value for off is probably "0", but nothing here establishes it, and the backend might just as well drop the entry. The behaviour that matters is that the backend no longer says on, and assertNotEquals expresses exactly that. Whoever knows the stored form for certain can tighten it later.

I also rely on the second click being a real toggle. The present comments call the control a switch and speak of turning it on, so that is the natural reading, but it is an inference about WindowsLoginedStateActivity and should be confirmed by running the case. If it fails there, that is a finding about the screen, and I would not weaken the assertion to hide it.

As for structure, I considered appending the extra clicks to the existing long test. That would be the smallest change, but it would lengthen the chain in which one failure masks the rest, which is half of the complaint. Separate cases need the same route to the screen, though, and copying the login, the wait for two rows and the banner click into each of them would be worse. One helper that logs the client in, waits for the list and returns the started screen keeps that route in a single place, still going through the banner as a user would.

Two more small helpers carry the click itself. One clicks the switch and waits until the account matches the state passed in, so turning on and turning off use the same wait. The other performs the offline click: it fetches the active network while it is connected, disconnects it, clicks, checks the toast and restores the connection. Keeping the restore inside means that a caller cannot forget it and make the next online click fail for the wrong reason.

The offline assertions on the account run straight after the click, with no wait. That suits a click that is refused at once with a toast, and it follows how the present code checks the toast. It would not catch a change that arrived later from a background request. In the offline case the next online click gives some extra protection for the off position, since it waits for the account to be on. I accept the remaining limit rather than add a sleep.

The send-file check and the coming-soon page each become a case of their own. The first needs the client's screen and still compares receiver_id in the chat intent with ME. The second is opened straight from host, so it does not need the Windows client to be logged in, and it keeps its assertion that the link view is shown. Neither should depend on whether the notifications switch works.

The location page is in the same position behind the connection history. Today it opens only after a broker has connected and the history has at least two entries, though the map page itself probably needs neither. The present comment even admits that the page is opened with request code 1 while only the fragment's type is checked. In its own case I can look at the pending start with peekNextStartedActivityForResult and require its requestCode to be 1. Peeking leaves the intent in place, so ChatJobs.startedFrom can still pick it up and the BaiduMapFragment check stands. This assumes that a fresh host has no earlier start waiting, which is probably so and shows up at once if it is not.

Taken together, the cases should pin down these points: the switch goes both ways and the backend follows, an offline click reports the network error and changes nothing in either position, files go to the user's own chat, and the two standalone pages open without leaning on anything else. The labels are still checked on opening and after turning on, and now after turning off too. Nothing outside the tests has to move, since every check goes through screens and backend calls that are already used here.

@@ -3,7 +3,8 @@
  * Flyby, the broker connection history and the map page. setUp makes the accounts and the main
  * screen host. Only the connection history test connects a broker, which is why tearDown checks
  * for null before disconnecting. Screens are opened through host or one another and picked up with
- * ChatJobs.startedFrom.
+ * ChatJobs.startedFrom. Each case checks one screen or one behaviour of the notifications switch,
+ * so that a failure names what broke.
  */
 package cn.lormerel.ares.chat.ui.activity;
 
@@ -41,10 +42,14 @@
 import static cn.lormerel.ares.chat.ui.activity.ChatJobs.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Windows client state, Flyby, connection history and the location page. */
+/**
+ * Windows client state with its notifications switch and coming-soon page, Flyby, connection
+ * history and the location page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatServiceJobsTest {
 
@@ -74,39 +79,53 @@
 
     @Test
     public void windowsClientStateTurnsPhoneNotificationsOn() throws Exception {
-        // The Messages tab shows the banner of the user's Windows client; its tap opens the client's screen.
-        backend.state().logInClient(ME, "windows");
-        RecyclerView list = ChatListJobsTest.messages(host).getView().findViewById(R.id.recycleview);
-        // Two rows: the search entry and the row with the banner.
-        until(() -> list.getAdapter().getItemCount() == 2);
-        ChatListJobsTest.row(list, 1).findViewById(R.id.tv_window_logined_tips).performClick();
-        WindowsLoginedStateActivity screen = ChatJobs.startedFrom(host, WindowsLoginedStateActivity.class);
+        WindowsLoginedStateActivity screen = openWindowsClientScreen();
         assertLabelled(screen);
-
-        NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // With the active network disconnected, the notifications switch only shows the network
-        // error toast.
-        shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        screen.findViewById(R.id.tv_set_notifications).performClick();
-        assertEquals(app.getString(R.string.item_net_err_title), ShadowToast.getTextOfLatestToast());
-        // The connection is restored before the switch is clicked again.
-        shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
 
         // The switch starts off on the screen's account.
         assertFalse(screen.mChatAccount.isWindowsClientLoginedTurnOnNotice());
-        screen.findViewById(R.id.tv_set_notifications).performClick();
-        until(() -> screen.mChatAccount.isWindowsClientLoginedTurnOnNotice());
+        switchNotifications(screen, true);
         // Turning it on stores "1" as the push setting under "pc" for ME on the backend.
         assertEquals("1", backend.state().pushConfig(ME, "pc"));
         // The entries keep their labels after the state changes.
         assertLabelled(screen);
-
+    }
+
+    @Test
+    public void secondClickTurnsPhoneNotificationsOffAgain() throws Exception {
+        WindowsLoginedStateActivity screen = openWindowsClientScreen();
+        switchNotifications(screen, true);
+        switchNotifications(screen, false);
+        // The backend no longer holds the value that means on.
+        assertNotEquals("1", backend.state().pushConfig(ME, "pc"));
+        assertLabelled(screen);
+    }
+
+    @Test
+    public void withoutNetworkTheSwitchKeepsItsStateInBothPositions() throws Exception {
+        WindowsLoginedStateActivity screen = openWindowsClientScreen();
+        clickNotificationsWithoutNetwork(screen);
+        assertFalse(screen.mChatAccount.isWindowsClientLoginedTurnOnNotice());
+
+        // With the network back the switch works; once on, it survives an offline click as well.
+        switchNotifications(screen, true);
+        clickNotificationsWithoutNetwork(screen);
+        assertTrue(screen.mChatAccount.isWindowsClientLoginedTurnOnNotice());
+        assertEquals("1", backend.state().pushConfig(ME, "pc"));
+    }
+
+    @Test
+    public void sendFileOpensTheUsersOwnChat() throws Exception {
+        WindowsLoginedStateActivity screen = openWindowsClientScreen();
         // Files to the computer go to the user's own chat.
         screen.findViewById(R.id.tv_send_file).performClick();
         Intent chat = ChatJobs.nextStarted(screen);
         // The user's own address is the receiver.
         assertEquals(ME, chat.getBundleExtra("BUNDLE_KEY_ARGS").getString("receiver_id"));
-
+    }
+
+    @Test
+    public void windowsClientComingSoonPageShowsItsLink() throws Exception {
         DispalyFragmentWithBackBtnActivity.showSimpleBack(host, DisplayFragmentWithBackBtnEnum.WINDOWS_CLIENT_COMMING);
         DispalyFragmentWithBackBtnActivity coming = ChatJobs.startedFrom(host, DispalyFragmentWithBackBtnActivity.class);
         // The coming-soon page shows its link view.
@@ -124,7 +143,7 @@
     }
 
     @Test
-    public void connectionHistoryListsTheBrokerConnectionAndTheLocationPageOpens() throws Exception {
+    public void connectionHistoryListsTheBrokerConnection() throws Exception {
         broker = ChatJobs.connectedBroker(backend);
 
         DispalyFragmentWithBackBtnActivity.showSimpleBack(host, DisplayFragmentWithBackBtnEnum.MQTT_STATE_HISTORY_LIST);
@@ -132,12 +151,45 @@
         ListView list = ((MqttStateHistoryFragment) history.getSupportFragmentManager().getFragments().get(0)).getListView();
         // Connecting leaves at least two history entries; the count is the failure message.
         assertTrue(String.valueOf(list.getAdapter().getCount()), list.getAdapter().getCount() >= 2);
-
-        // Opened for a result with request code 1; only the fragment's type is checked.
+    }
+
+    @Test
+    public void locationPageOpensForAResult() throws Exception {
         DispalyFragmentWithBackBtnActivity.showSimpleBackForResult(host, 1, DisplayFragmentWithBackBtnEnum.BAIDU_MAP);
+        // Only peeked at, so that startedFrom still finds the started page.
+        assertEquals(1, shadowOf(host).peekNextStartedActivityForResult().requestCode);
         DispalyFragmentWithBackBtnActivity map = ChatJobs.startedFrom(host, DispalyFragmentWithBackBtnActivity.class);
         Fragment page = map.getSupportFragmentManager().getFragments().get(0);
         assertTrue(page instanceof BaiduMapFragment);
+    }
+
+    /** Logs the user's Windows client in and opens its screen through the banner. */
+    private WindowsLoginedStateActivity openWindowsClientScreen() throws Exception {
+        // The Messages tab shows the banner of the user's Windows client; its tap opens the client's screen.
+        backend.state().logInClient(ME, "windows");
+        RecyclerView list = ChatListJobsTest.messages(host).getView().findViewById(R.id.recycleview);
+        // Two rows: the search entry and the row with the banner.
+        until(() -> list.getAdapter().getItemCount() == 2);
+        ChatListJobsTest.row(list, 1).findViewById(R.id.tv_window_logined_tips).performClick();
+        return ChatJobs.startedFrom(host, WindowsLoginedStateActivity.class);
+    }
+
+    /** Clicks the notifications switch and waits until the screen's account has the given state. */
+    private void switchNotifications(WindowsLoginedStateActivity screen, boolean on) throws Exception {
+        screen.findViewById(R.id.tv_set_notifications).performClick();
+        until(() -> screen.mChatAccount.isWindowsClientLoginedTurnOnNotice() == on);
+    }
+
+    /** With the active network disconnected, the switch shows the network error toast. */
+    private void clickNotificationsWithoutNetwork(WindowsLoginedStateActivity screen) {
+        NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        // The toast of an earlier click must not pass for the one of this click.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_set_notifications).performClick();
+        assertEquals(app.getString(R.string.item_net_err_title), ShadowToast.getTextOfLatestToast());
+        // The connection is restored before the switch is clicked again.
+        shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
     }
 
     /** Every entry of the Windows client screen says what it does. */
